The color picker opened from the settings looks the same whether it is setting the datastore color or the account title color, and it does not show the color it starts from. A user cannot tell what the pick will change or compare against the current value. The dialog should say which color it sets and show the starting color in the same 0x hex form the settings use.

PickColor takes the parent activity from util_base.settings_ds_fA and hands off to PickColorDS or PickColorInt, depending on for_ds. Each of those builds its own OnColorChangedListener, constructs a ColorPickerDialog with the activity, the listener and initial_color, and calls show(). Nothing passed to the dialog says what is being colored. The two paths write to quite different places: the DS path writes to util.acc_col_txtV, setup.acc_col and util.acc_col_edit, while the other path writes to ask_account.fTT.vTit and fTT.col. So the user sees one generic picker for two unrelated settings, with no sign of the starting value.

I want the dialog title to name the target and show the starting color as HexStr_0x(initial_color). That is already the form setup.acc_col is stored and shown in, so the datastore case matches the text in the edit field. PickColor is the only place that knows which case applies, so it supplies the label, "Datastore color" or "Account title color". The two pickers pass the label on. The dialog construction and show() are repeated in both pickers, so I move them into one private helper, ShowPicker, which also sets the title. That keeps the two pickers from drifting apart. The other choice is to set the title separately in each picker, which would copy the same three lines twice more.

The title has to be set after show(). A dialog of this kind probably sets its own title while it is being created, and that creation runs inside show(), so a title set earlier would likely be overwritten. setTitle is the ordinary Android Dialog method. ColorPickerDialog already offers show(), so it is probably a Dialog subclass, and that still has to be checked against the library. The listeners stay exactly as they are. What gets written for a chosen color does not change, and neither does the moment it is written.

Take an example. With for_ds true and initial_color 0xFF336699, the current code shows the picker under whatever default title it has. With the new code, the title reads "Datastore color " followed by the 0x string HexStr_0x gives for that value. Picking a color still sets util.acc_col_txtV, setup.acc_col and the edit field as before. With for_ds false and the same color, the title starts with "Account title color" instead, and the pick still goes only to ask_account.fTT. The title shows the starting color, not the chosen one, so it does not change while the dialog is open.

The interface method PickColor(int, boolean) keeps its signature. The program creates real_std through setup.std and goes through interface_std, so nothing outside the file has to change. The PickColor comment gains a sentence about the title. A test should open the picker in both modes and check the title text and the hex value. It should also confirm that a pick still updates the same fields it did before.

@@ -26,7 +26,7 @@
  * Each chosen color is applied to util.acc_col_txtV, saved in setup.acc_col as a 0x hex string and
  * shown in the edit field, which keeps the three in step.
  */
-private void PickColorDS(Activity _fA, int initial_color) {
+private void PickColorDS(Activity _fA, int initial_color, String title) {
 	class OnColorChangedListener implements ColorPickerDialog.OnColorChangedListener {
 		@Override
 		public void colorChanged(int color) {
@@ -34,35 +34,43 @@
 			setup.acc_col = SDK_util.HexStr_0x(color);
 			util.acc_col_edit.setTxt(setup.acc_col);}};
 	OnColorChangedListener coLsn = new OnColorChangedListener();
-	ColorPickerDialog cpd = new ColorPickerDialog(_fA, coLsn, initial_color);
-	cpd.show();}
+	ShowPicker(_fA, coLsn, initial_color, title);}
 
 /**
  * Colors the title view of ask_account.fTT and keeps the color in its col field.
  */
-private void PickColorInt(Activity _fA, int initial_color) {
+private void PickColorInt(Activity _fA, int initial_color, String title) {
 	class OnColorChangedListener implements ColorPickerDialog.OnColorChangedListener {
 		@Override
 		public void colorChanged(int color) {
 			util_base.setColor(ask_account.fTT.vTit, color);
 			ask_account.fTT.col = color;}};
 	OnColorChangedListener coLsn = new OnColorChangedListener();
+	ShowPicker(_fA, coLsn, initial_color, title);}
+
+/**
+ * Shows the picker titled with what is being colored and the starting color as a 0x hex string.
+ * The title is set after show() so the dialog's own title set while it is created does not replace it.
+ */
+private void ShowPicker(Activity _fA, ColorPickerDialog.OnColorChangedListener coLsn, int initial_color, String title) {
 	ColorPickerDialog cpd = new ColorPickerDialog(_fA, coLsn, initial_color);
-	cpd.show();}
+	cpd.show();
+	cpd.setTitle(title + " " + SDK_util.HexStr_0x(initial_color));}
 
 @Override public void DispLicense() { registration.DispLicense(); }
 @Override public void DispLogs(boolean _e) { log.DispLogs(_e); }
 @Override public void WriteLogInfo(short cal, String pro, String phase, String stN, INT stat, int ext_, int sub_) { log.WriteLogInfo(cal, pro, phase, stN, stat, ext_, sub_); }
 /**
  * Uses util_base.settings_ds_fA as the dialog's parent activity. for_ds chooses whether the
- * datastore color or the account title color is set.
+ * datastore color or the account title color is set, and the dialog title names which one along
+ * with the starting color.
  */
 @Override public void PickColor(int initial_color, boolean for_ds) {
 	Activity _fA = util_base.settings_ds_fA;
 	if (for_ds)
-		PickColorDS(_fA, initial_color);
+		PickColorDS(_fA, initial_color, "Datastore color");
 	else
-		PickColorInt(_fA, initial_color);}
+		PickColorInt(_fA, initial_color, "Account title color");}
 
 /**
  * Logs the account, cID and number of deleted items before returning that number.
